Animated stickers keep animating when nobody can see them. A locked sticker shows an opaque overlay with its content at alpha 0, yet the GIF underneath goes on decoding and redrawing every frame. The same happens when the content is fully blurred, and when a row scrolls off screen or its holder is recycled. In a long chat full of GIF stickers this wastes CPU and battery for nothing. An incoming GIF sticker should animate only while it is on screen and at least partly revealed. It should pause when it is locked, fully blurred, scrolled away or recycled, and resume when revealed again.

This holder shows an incoming sticker either as a static picture in `pictureView` or as an animation in `gifView`. For a locked message, `bindMessage` sets the alpha of `pictureView`, `gifView` and `sendTimeTxt` to 0 and shows `lockContainer`. `onBlurProgress` later sets all three to `1 - percent`. Nothing in the holder touches the animation itself. Alpha only affects how the view is composited. A `GifDrawable` from the droidsonroids library that is set on `gifView` keeps its own render loop, decodes frames and invalidates its callback whatever the view's alpha is. So a locked GIF sticker keeps animating behind the overlay for as long as the row exists.

Recycling has the same gap. `onRecycled` only deals with the lock blur: it swaps the icon and calls `dismissFromPress` when the blur is idle. It leaves the GIF as it is. Detaching from the window does nothing either, because the holder has no hook for it. Rebinding also starts with `gifView.setImageDrawable(null)`, which drops the old drawable's reference without first telling the drawable to stop.

What I want is one rule, applied in every place where the rule's inputs can change: the GIF plays only when `gifView` is attached to a window, its visibility is `VISIBLE`, and its alpha is above 0. I read the state from the view instead of keeping a separate "revealed" flag. The lock branch, the unlock branch and `onBlurProgress` already express visibility through alpha, so one source of truth avoids drift between a flag and what is actually drawn. A single private method, `syncGifPlayback`, looks at the current drawable. If it is a `GifDrawable`, it calls `start()` or `stop()` only when `isPlaying()` disagrees with the rule, so repeated calls are cheap and do nothing.

The awkward part is that `MessageBubbleBinder.bindStickerMessage` decides what goes into `gifView`, and it probably loads the GIF asynchronously for anything not already cached. A sync call right after the binder returns would then find no drawable, and the GIF that arrives later would start playing behind the lock. I could wrap the view or ask the binder for a callback, but that means changing code outside this class. Instead I hook the view tree. While `gifView` is attached, an `OnPreDrawListener` calls `syncGifPlayback` and returns true, so it never cancels a draw. A newly set drawable invalidates the view, which triggers a traversal and so a pre-draw. The late-arriving GIF is therefore paused on its first frame if it is hidden. Once a GIF is stopped it stops invalidating, so the listener is not called in a loop. For a playing GIF the check is an `instanceof` and a boolean comparison per frame, which is negligible next to the frame decode.

The pre-draw listener must not outlive the attachment, or recycled rows would leak listeners into the window's tree observer. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, both from a `View.OnAttachStateChangeListener` on `gifView`. Detaching also stops the GIF, which covers scrolling off screen. Attaching runs a sync, so a row that scrolls back in resumes if it is revealed.

There is a construction-order trap. `initViews` is where views are found, and it may well be called from the `MessageViewHolder` constructor, before this subclass's field initializers run. The existing fields set in `initViews` (`pictureView`, `gifView` and the rest) are declared without initializers, and that is why they survive. The existing `clickListener` is initialized inline, but it is only read in `bindMessage`. If I declared the new listeners with inline initializers and registered them in `initViews`, I could register null, or have the reference overwritten afterwards. So I declare both listener fields without initializers and create them inside `initViews`, next to the `gifView` lookup.

At bind time the sync has to happen on both exit paths. The repeat-bind early return comes after the lock block, so the lock block may just have set `gifView` alpha to 0 or 1. The early return therefore needs a sync before it returns. I turn the braceless `if` into a braced block for that. On the full path, I stop the old GIF before `setImageDrawable(null)`, so a drawable the binder may share or cache is not left running unattached. After `bindStickerMessage` returns I sync once, for the case where the binder sets the drawable synchronously. I deliberately do not call `recycle()` on the old drawable. It probably comes from a cache the binder owns, and recycling it would break the next message that shows the same sticker.

`onBlurProgress` gets a sync after the three `setAlpha` calls. At percent 1 the alpha is 0 and the GIF stops. As the percent comes back down, any alpha above 0 starts it again. This follows the existing comment that the content alpha mirrors blur progress, and I extend that comment to say playback follows too.

`onRecycled` stops the GIF first, before the existing blur dismissal. That dismissal may animate and call `onBlurProgress` again. By then the view has probably already been detached by the RecyclerView, so `isAttachedToWindow()` is false and the sync keeps the GIF stopped instead of restarting it. This ordering is why the attachment check belongs in the rule and not only in the listener.

Here is an example with a locked GIF sticker. Today: bind sets `gifView` alpha to 0, the binder sets a `GifDrawable`, and it animates indefinitely while invisible. With the new lines: the first pre-draw after the drawable arrives sees alpha 0 and calls `stop()`. When the user scratches the blur to percent 0.3, the alpha becomes 0.7, the sync sees alpha above 0 and calls `start()`, and the GIF plays faintly through the fading overlay. At percent 1 the alpha is 0 and the GIF stops again.

A second example is an unlocked GIF sticker that scrolls away. Today it keeps its render loop after detaching. With the new lines, the detach callback removes the pre-draw listener and stops the drawable. Reattaching adds the listener back and syncs, which finds it attached, visible and at alpha 1, so playback resumes where it stopped.

There are some edge cases. When `gifView` is `GONE` because the message is a static sticker, `currentGifDrawable` returns null after the reset, and every sync is a no-op. `hideTopStatus` only clears `pictureView` and needs no change. The click and long-click behaviour, the lock icon wiring and the repeat-bind conditions all stay as they are. I also update the file's header comment so it no longer suggests that the GIF view is only reset, since it now mentions playback control.

A test should check several things. A `GifDrawable` set on a locked holder reports `isPlaying()` false after a pre-draw pass. `onBlurProgress(0.3f)` makes it play and `onBlurProgress(1f)` stops it. Detaching the item view stops it, and reattaching restarts it for an unlocked message. `onRecycled` leaves it stopped even if a later `onBlurProgress` is called while detached. A rebind of a different message must leave the previous drawable stopped.

@@ -5,14 +5,18 @@
  * message while the adapter has a notify pending. Otherwise it resets the GIF view and hands
  * picture, GIF and time binding to MessageBubbleBinder. onBlurProgress fades the content as the
  * blur moves, and taps open ActivityCollectDetail unless a guard below stops them.
+ * A GIF sticker only animates while it is attached, visible and not fully hidden by the lock or
+ * blur; it is paused otherwise and when the holder is detached or recycled.
  */
 package com.cyvabex.im.chat.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.cyvabex.im.R;
@@ -24,6 +28,7 @@
 import com.cyvabex.im.sticker.ui.ActivityCollectDetail;
 import com.cyvabex.im.util.AppUtils;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class LeftStickerHolder extends MessageViewHolder {
@@ -33,6 +38,11 @@
 
     private ViewGroup contentLayout;    // 全部内容的布局
     private ViewGroup stickerTimeLayout;    //sticker的时间布局
+
+    // GIF 播放控制. These are created in initViews and left without initializers, because
+    // initViews may run before this class's field initializers.
+    private ViewTreeObserver.OnPreDrawListener gifPreDrawListener;
+    private View.OnAttachStateChangeListener gifAttachListener;
 
     public LeftStickerHolder(Context context, LayoutInflater inflater, ViewGroup parent, MessageChatAdapter adapter) {
         super(R.layout.holder_left_sticker, context, inflater, parent, adapter);
@@ -52,6 +62,27 @@
         contentLayout.setFocusable(true);
 
         gifView = itemView.findViewById(R.id.gif_img);
+
+        // A GIF set after bind (for example once loading finishes) invalidates the view, so the
+        // next pre-draw applies the playback rule to it. The listener only lives while attached.
+        gifPreDrawListener = () -> {
+            syncGifPlayback();
+            return true;
+        };
+        gifAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(gifPreDrawListener);
+                syncGifPlayback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(gifPreDrawListener);
+                stopGifPlayback();
+            }
+        };
+        gifView.addOnAttachStateChangeListener(gifAttachListener);
 
         stickerTimeLayout = itemView.findViewById(R.id.sticker_time_layout);
      
@@ -97,17 +128,22 @@
             // text's tag equals this chat id, which each full bind stores below. The lock block
             // above has already run by then.
             if (pictureView.getTag() != null && pictureView.getTag().equals("big")) {
-                if (sendTimeTxt.getTag() != null && sendTimeTxt.getTag().equals(String.valueOf(msg.getChatId())))
+                if (sendTimeTxt.getTag() != null && sendTimeTxt.getTag().equals(String.valueOf(msg.getChatId()))) {
+                    // The lock block may just have changed the GIF's alpha, so playback follows it.
+                    syncGifPlayback();
                     return;
+                }
             }
         }
 
         contentLayout.setOnLongClickListener(longClickListener);
         contentLayout.setOnClickListener(clickListener);
 
-        // Start each bind from a static-picture state: the GIF image is cleared, hidden and
-        // untagged whatever the previous message was.
+        // Start each bind from a static-picture state: the GIF image is stopped, cleared, hidden
+        // and untagged whatever the previous message was. The old drawable is only stopped, not
+        // recycled, since it may be shared with other messages.
         pictureView.setVisibility(View.VISIBLE);
+        stopGifPlayback();
         gifView.setImageDrawable(null);
         gifView.setVisibility(View.GONE);
         gifView.setTag(null);
@@ -115,6 +151,9 @@
         // Stores the chat id that the repeat-bind check compares against.
         sendTimeTxt.setTag(String.valueOf(msg.getChatId()));
         MessageBubbleBinder.bindStickerMessage(msg, pictureView, gifView, stickerTimeLayout, sendTimeTxt, adapter.showNewMessageTip, position);
+
+        // Covers a GIF set synchronously by the binder; a later one is caught by the pre-draw listener.
+        syncGifPlayback();
     }
 
     @Override
@@ -138,6 +177,8 @@
         pictureView.setAlpha(alpha);
         gifView.setAlpha(alpha);
         sendTimeTxt.setAlpha(alpha);
+        // Playback follows the alpha: a fully hidden GIF is paused, any visible one animates.
+        syncGifPlayback();
     }
 
     @Override
@@ -147,6 +188,8 @@
 
     @Override
     public void onRecycled() {
+        // A recycled holder never keeps a GIF animating.
+        stopGifPlayback();
         // Only an idle blur is dismissed. Its icon is switched to the unlock image first.
         if (lockBlurView != null && !lockBlurView.isBusy()) {
             lockIcon.setImageResource(R.drawable.lock_msg_icon_unlock);
@@ -188,6 +231,49 @@
             ActivityCollectDetail.start((Activity) context, data);
         }
     };
+
+    /**
+     * GIF 播放控制: starts or stops the current GIF so that it only animates while it can be seen.
+     */
+    private void syncGifPlayback() {
+        GifDrawable gif = currentGifDrawable();
+        if (gif == null) {
+            return;
+        }
+        boolean shouldPlay = isGifPlaybackAllowed();
+        if (shouldPlay && !gif.isPlaying()) {
+            gif.start();
+        } else if (!shouldPlay && gif.isPlaying()) {
+            gif.stop();
+        }
+    }
+
+    /**
+     * The GIF may play only while attached, visible and not fully faded out by the lock or blur.
+     */
+    private boolean isGifPlaybackAllowed() {
+        return gifView.isAttachedToWindow()
+                && gifView.getVisibility() == View.VISIBLE
+                && gifView.getAlpha() > 0f;
+    }
+
+    private void stopGifPlayback() {
+        GifDrawable gif = currentGifDrawable();
+        if (gif != null && gif.isPlaying()) {
+            gif.stop();
+        }
+    }
+
+    private GifDrawable currentGifDrawable() {
+        if (gifView == null) {
+            return null;
+        }
+        Drawable drawable = gifView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
 
     /**
      * 长按
